Several login failures never reach the LoginCallback, or reach it with nothing useful to show. When getCPAccounts gets an answer without a session code, it throws on the caller's thread and the callback is never called. When turning an answer into a Session fails, the exception escapes the end step and the callback is not told. A server error that has neither sub_msg nor msg gives the callback an empty or null message. Every failure should come back through the callback with a code and a readable message, so the login screens can always tell the user what happened.

Today login has one way of reporting success and two ways of reporting failure. The end step of login sends a missing or not-ok answer to callback.onFail("-1000", "登录失败"), and the ErrorListener on the chain hands thrown errors to fail. That leaves three gaps, and all of them sit at the edge between this service and the callback.

The first gap is in getCPAccounts. Its very first statement builds a GetCPAccountsRequest from response.sessionDO.session_code. If the response or its sessionDO is null, that line throws a NullPointerException before any chain is assigned or executed. No ErrorListener is attached yet, so the exception goes straight to the caller. The phone login screen passes data.data from an earlier answer into this method, so a thin answer from the server would probably crash that screen instead of showing a failure. I check for a null response, a null sessionDO or a null session_code up front. In that case I report through callback.onFail with the usual "-1000" code and a message that asks the user to log in again, then return. I compare session_code to null instead of using TextUtils.isEmpty, because this code only ever passes it to the request constructor and does not rely on it being a CharSequence.

The second gap is constructSession inside the end steps. For a response that is not already a PersonalSession, it makes a fastjson round trip, and fastjson can throw a runtime exception on a value it cannot serialise or map. Inside an EndConsumer, it is unclear whether Chain2 routes such an exception to the ErrorListener at all. It probably does not, since end is the last step. So I catch RuntimeException around the session construction in both login and getCPAccounts and pass it to fail. fail turns any non-TopException into "-1000" with the fixed message. I keep callback.onSuccess outside the try. An exception thrown by the caller's own success handler must not be turned into a second, contradicting onFail.

The third gap is inside fail. It reads ((TopException) e).topError and dereferences it with no check. It then passes sub_msg, or msg when sub_msg is empty, even when msg is empty too. A TopException without a TopError would throw a fresh NullPointerException from inside the error listener. A server error with only a code gives the UI an empty or null message. I treat a missing TopError like any other non-server error. When both messages are empty, I fall back to "登录失败". The code choice stays exactly as documented: sub_code, or code + "" when sub_code is empty.

Take an example. Suppose a TopException carries sub_code "isv.invalid", an empty sub_msg and a null msg. Today the callback gets ("isv.invalid", null). With the change it gets ("isv.invalid", "登录失败"). Now call getCPAccounts with a response whose sessionDO is null. Today the call throws a NullPointerException and the callback hears nothing. With the change the callback gets "-1000" with the new missing-session message, and no request is started.

The "-1000" and "登录失败" literals are now needed in four spots, so I move them into private constants next to BIZ_SOURCE, along with the new missing-session message. They are private because callers only ever see the strings. The code and message for every case that works today stay the same. A not-ok answer in login still gives "-1000"/"登录失败". A not-ok or listless account query in getCPAccounts still succeeds with no company accounts. A TopException that does have its messages still gets them. I restructure login's end step into early returns so the success path is not nested inside the try. I also update the comment above login and the Javadoc of fail so they mention the new fallbacks.

The only differences a caller can see are these. getCPAccounts reports a missing session code through onFail instead of throwing. A failed session copy arrives as onFail instead of escaping the end step. An error without any message, or a TopException without a TopError, arrives with "登录失败" instead of an empty or null text or a thrown exception.

Tests should cover getCPAccounts with a null response, a null sessionDO and a null session_code, each giving exactly one onFail and no onSuccess. They should cover fail with a TopException whose topError is null, and with one whose sub_msg and msg are both empty while sub_code is set. A last test should confirm that an onSuccess handler that throws is not followed by an onFail.

@@ -49,6 +49,15 @@
      * Source tag sent with GetCPAccountsRequest.
      */
     public static final String BIZ_SOURCE = "BGX_APP";
+    /**
+     * Code and message of a login failure that has no finer reason from the server.
+     */
+    private static final String FAIL_CODE = "-1000";
+    private static final String FAIL_MSG = "登录失败";
+    /**
+     * Message of a company account query for an answer that carries no session code.
+     */
+    private static final String NO_SESSION_MSG = "登录信息缺失，请重新登录";
 
     /** the last signed auth info, which loadSignWithCache may use again */
     public String cachedSign = null;
@@ -102,16 +111,24 @@
     private void login(ApiAction<PersonalLoginResponse> request, final ILogin.LoginCallback callback) {
         // The request runs in a background step. The end step turns a missing or not-ok answer
         // into the generic -1000 failure, and a good one into a session with no company accounts.
+        // A session that cannot be built is reported through fail instead of escaping the step.
         Chain2 chain = Chain2.startEmpty()
                 .mapBackground(request.startAction())
                 .end(new EndConsumer<TopDataWrap<PersonalLoginResponse>>() {
                     @Override
                     public void end(TopDataWrap<PersonalLoginResponse> data) {
-                        if (data != null && data.isDataOk()) {
-                            callback.onSuccess(constructSession(data.data));
-                        } else {
-                            callback.onFail("-1000", "登录失败");
-                        }
+                        if (data == null || !data.isDataOk()) {
+                            callback.onFail(FAIL_CODE, FAIL_MSG);
+                            return;
+                        }
+                        Session session;
+                        try {
+                            session = constructSession(data.data);
+                        } catch (RuntimeException e) {
+                            fail(e, callback);
+                            return;
+                        }
+                        callback.onSuccess(session);
                     }
                 });
         // Errors thrown along the chain go to fail instead of end. The listener is attached before
@@ -127,17 +144,19 @@
 
     /**
      * Prefers a server error's finer sub_code and sub_msg, falling back to code and msg when they
-     * are empty: an empty sub_code with code 15 gives "15". Any error that is not a TopException
+     * are empty: an empty sub_code with code 15 gives "15". A server error with neither message
+     * gets the fixed message. Any error that is not a TopException, or one without a TopError,
      * becomes -1000 with the fixed message.
      */
     private static void fail(Throwable e, ILogin.LoginCallback callback) {
-        if (e instanceof TopException) {
-            TopError error = ((TopException) e).topError;
-            callback.onFail(TextUtils.isEmpty(error.sub_code) ? error.code + "" : error.sub_code,
-                    TextUtils.isEmpty(error.sub_msg) ? error.msg : error.sub_msg);
-        } else {
-            callback.onFail("-1000", "登录失败");
+        TopError error = e instanceof TopException ? ((TopException) e).topError : null;
+        if (error == null) {
+            callback.onFail(FAIL_CODE, FAIL_MSG);
+            return;
         }
+        String code = TextUtils.isEmpty(error.sub_code) ? error.code + "" : error.sub_code;
+        String msg = TextUtils.isEmpty(error.sub_msg) ? error.msg : error.sub_msg;
+        callback.onFail(code, TextUtils.isEmpty(msg) ? FAIL_MSG : msg);
     }
 
     public void showPhoneCheck(Activity activity) {
@@ -175,6 +194,12 @@
      * The session of a personal user with the company accounts bound to it, keyed by cpCode.
      */
     public void getCPAccounts(final PersonalLoginResponse response, final ILogin.LoginCallback callback) {
+        // Without a session code there is nothing to query the accounts with. The caller hears of
+        // it through the callback instead of an exception on its own thread.
+        if (response == null || response.sessionDO == null || response.sessionDO.session_code == null) {
+            callback.onFail(FAIL_CODE, NO_SESSION_MSG);
+            return;
+        }
         Chain2 chain = Chain2.startEmpty()
                 .mapBackground(new GetCPAccountsRequest(response.sessionDO.session_code, BIZ_SOURCE).startAction())
                 .end(new EndConsumer<TopDataWrap<GetCPAccountsResponse>>() {
@@ -182,7 +207,13 @@
                     public void end(TopDataWrap<GetCPAccountsResponse> data) {
                         // Built even when the account query is not ok or has no list, so a
                         // personal login still succeeds without company accounts.
-                        Session session = constructSession(response);
+                        Session session;
+                        try {
+                            session = constructSession(response);
+                        } catch (RuntimeException e) {
+                            fail(e, callback);
+                            return;
+                        }
                         Map<String, EnterpriseSession> accounts = session.getEnterpriseAccounts();
                         if (data != null && data.isDataOk() && data.data.bind_users != null) {
                             for (EnterpriseSession account : data.data.bind_users) {
